The PET study tests hardly check what comes back when a saved case is opened again. The reopen checks in the new case, Save As and wizard tests only count the generators, so a workbook that lost or mixed up their maximum powers would still pass. No test runs a case after it has been reopened, although users do exactly that. Reopened cases should be held to the generators' actual values, and executing them should give the same data that is expected of a fresh case, for both the example network and the two-line network. All present checks must stay.

The tests around saving and opening a PET case all end in the same weak place. Once the workbook is opened again, they ask for the components of class Generator and compare the size of the list with 2. In the first test the comment beside that check even says that the schematic came back whole, but a list of two elements shows nothing of the kind. It shows that two generators exist, not which ones they are or what they hold.

An example makes the gap concrete. Suppose the workbook is read back and Gen1 arrives with a maximum power of 0 instead of 150. Under the present lines the list still has two entries, `assertEquals(2, gens.size())` is satisfied, and the test passes. With the new check, Gen1's `pmax` is parsed and compared with 150, so the same fault ends in a failure that states the expected and the actual value.

The Save As test has the sharper version of the same problem. That test works with a Gen1 whose maximum power is raised to 175, and the interesting question after opening the second workbook is whether the 175 is still there. Today a reopened Gen1 that has fallen back to 150 passes, because there are still two generators. Comparing with 175 and 60 tells the two apart, and it is the one place where the expected figure differs from the example network's own.

The second gap is that execution only ever happens in the session that created the case. The execute test and the two-line wizard test both write their data file while everything the manager built is still in memory. A set or parameter that is filled on creation but not on opening would go unnoticed. Saving a case, coming back later and running it is the ordinary life of a study, so I want that path driven as well.

For the generator check I add `assertGenerators`, which keeps the count of two and then compares the maximum power of Gen1 and of Gen2. Looking each one up by name and class means the names are checked along with the values. Keeping the count matters too, since a reopened schematic with a third, stray generator should still fail.

For execution I could write a second block of `contains` and `matches` calls in a new test, but the expectations for the example network already stand in the execute test and would drift apart if copied. I turn those assertions into `assertExampleData`, which takes the text of the data file and the two maximum powers. The original test still calls `PETmanager.executePETCase()` directly and then passes 150 and 60, so it drives the same entry point and asserts the same things as before.

Only the two value patterns need to change for this. The present pattern for Gen1 has 150 fixed inside it, and the new one puts the passed number in that position and keeps the rest. For 150 the resulting expression is character for character the present one, so 150.000 followed by white space matches as it does now. For 175 it accepts 175.0 and refuses a line in which Gen1 is followed by 150.0. The comment above the patterns names 150 as part of the expression, so I reword it to speak of the trailing zeros only.

The two-line test gets the same treatment. Its expectations on years, lines, generators, hydrologies and reactances move as a whole into `assertTwoLinesData`, and the test calls it once for the fresh case and once after reopening. This network is a useful second witness because the case comes out of the wizard, so the route that created it differs from the one used by the direct tests.

Running twice in one test raises a small practical matter. `TemporaryFolder.newFile` throws an IOException when the name already exists, so a second call with PET_data.txt would break the test for the wrong reason. A different name for the second run would avoid that, but the configuration is expected to name PET_data.txt, and I would rather keep both runs identical. The helper `executed` therefore writes zero bytes to the file, which creates it when it is absent and truncates it when it is present. Text left by the first run can then never satisfy the checks on the second.

The files next to the workbook are less strictly separated. The configuration file from a first run may still be lying there when the second run is checked, so on the second pass that assertion says little about the second run. I leave it so, because whether every run is meant to rewrite those files is something I would have to check first, and deleting them in the helper would assume it. The new test on the example network has no earlier run, so at least no previous execution has left files behind there.

Opening again is a short sequence that the wizard test already spells out: close the schematic, point `Utils.chooserPath` at the workbook, open it. I give it a name, `reopen`, and add two assertions. After closing there must be no PET case left, otherwise what follows could be served from the old one, and after opening, the case must point to the workbook that was chosen. Setting `chooserPath` inside the helper also matters because `executed` leaves it on the data file, and a later open would otherwise be handed a text file.

The new test, `reopenedCaseIsExecutedWithTheDataOfItsWorkbook`, creates the case and closes it without running it, so the data file can only be built from what opening restores. It then checks the name, the generators and the executed data, and finally opens the workbook once more to see that the run has not disturbed the values in it. I do not change the workbook by hand between closing and opening. Whether a plain open takes over such a hand change, or whether that is the job of the explicit sync, is a separate question, and this test should not settle it by accident.

In the Save As test the new execution comes last, after the case has been confirmed to point to the second workbook. Its expected values are 175 and 60, so it ties the whole chain together: a figure that went through the saved copy has to appear in the data file of the run. If the manager filled its parameters from something other than the reopened case, this is the assertion most likely to show it.

I considered comparing the complete text of the data file before and after reopening. That would be stricter, but the file may well carry a header that changes from run to run, and a failure would then say little about the case. The existing expectations already cover the sets as exact blocks and the main parameters by value, so applying them to both runs is the steadier choice. The price is a few more closes, opens and executions in the suite, which I accept for covering a route that is now unguarded.

@@ -137,9 +137,8 @@
 		Simulation sim = DeepEdit.getActiveSimulation();
 		assertNotNull(sim);
 		assertEquals(file, sim.getParameterValue("simsourcefile"));
-		// Two generators, the same as in the example network, so the schematic came back whole.
-		List<comp> gens = DeepEdit.getComponents("Generator");
-		assertEquals(2, gens.size());
+		// The same two generators as in the example network, with their values.
+		assertGenerators(150, 60);
 	}
 
 	@Test
@@ -150,7 +149,58 @@
 		File out = tmp.newFile("PET_data.txt");
 		Utils.chooserPath = out.getPath();
 		PETmanager.executePETCase();
-		String data = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		assertExampleData(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8), 150, 60);
+	}
+
+	@Test
+	public void reopenedCaseIsExecutedWithTheDataOfItsWorkbook() throws Exception {
+		String file = newCase();
+		// The case is not executed before it is closed, so the data below can only be built from
+		// what opening the workbook gives back.
+		reopen(file);
+		assertEquals("Case1", PETmanager.getPETCase().getName());
+		assertGenerators(150, 60);
+		assertExampleData(executed(), 150, 60);
+		// the run leaves the values in the workbook as they were
+		reopen(file);
+		assertGenerators(150, 60);
+	}
+
+	/** closes the schematic with its case and opens the case again from its workbook */
+	private void reopen(String file) throws Exception {
+		assertTrue(app.UserWantsCloseSchematic());
+		// Nothing of the old case may be left that could stand in for the opened one.
+		assertNull(PETmanager.getPETCase());
+		// Set on every call, since executed leaves chooserPath on the data file.
+		Utils.chooserPath = file;
+		assertTrue(app.UserWantsOpenPETCase());
+		assertEquals(file, PETmanager.getPETCase().getParameterValue("simsourcefile"));
+	}
+
+	/** executes the current case as a user does and returns the text of the data file */
+	private String executed() throws Exception {
+		File out = new File(tmp.getRoot(), "PET_data.txt");
+		// Creates the file or empties the one of an earlier run, so the text returned is only
+		// this run's output.
+		Files.write(out.toPath(), new byte[0]);
+		Utils.chooserPath = out.getPath();
+		assertTrue(app.UserWantsExecutePETCase());
+		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** the schematic holds exactly Gen1 and Gen2, with these maximum powers in MW */
+	private static void assertGenerators(double gen1, double gen2) throws Exception {
+		List<comp> gens = DeepEdit.getComponents("Generator");
+		assertEquals(2, gens.size());
+		assertEquals(gen1, Double.parseDouble(DeepEdit.getComponent("Gen1", "Generator").getParamaterValue("pmax")), 1e-9);
+		assertEquals(gen2, Double.parseDouble(DeepEdit.getComponent("Gen2", "Generator").getParamaterValue("pmax")), 1e-9);
+	}
+
+	/**
+	 * Checks the data file of the example network, with these maximum powers of Gen1 and Gen2 in
+	 * MW, and the text files written next to the workbook.
+	 */
+	private void assertExampleData(String data, int gen1, int gen2) throws Exception {
 		assertTrue(data.contains("SETS"));
 		assertTrue(data.contains("Gen1"));
 		assertTrue(data.contains("Bus3"));
@@ -159,10 +209,10 @@
 		// the sets hold exactly the network's components, the parameters their values
 		assertTrue(data.contains(" /\n Gen1,\n Gen2\n /"));
 		assertTrue(data.contains(" /\n Bus1,\n Bus2,\n Bus3\n /"));
-		// (?s) lets .* cross line breaks, and 150\.0+ accepts any number of trailing zeros, e.g.
-		// 150.000.
-		assertTrue(data.matches("(?s).*Gen1\\s+150\\.0+\\s.*"));
-		assertTrue(data.matches("(?s).*Gen2\\s+60\\.0+\\s.*"));
+		// (?s) lets .* cross line breaks, and \.0+ after the whole number accepts any number of
+		// trailing zeros, e.g. 150.000.
+		assertTrue(data.matches("(?s).*Gen1\\s+" + gen1 + "\\.0+\\s.*"));
+		assertTrue(data.matches("(?s).*Gen2\\s+" + gen2 + "\\.0+\\s.*"));
 		// the two text files next to the workbook, from its CONFIG sheet
 		File conf = new File(tmp.getRoot(), "PETgamsConfig.txt");
 		assertTrue(new String(Files.readAllBytes(conf.toPath()), StandardCharsets.UTF_8).contains("$setglobal datafile PET_data.txt"));
@@ -213,8 +263,11 @@
 		assertNull(DeepEdit.getActiveSimulation());
 		// Open takes its file from chooserPath, which still points to Case2.
 		assertTrue(app.UserWantsOpenPETCase());
-		assertEquals(2, DeepEdit.getComponents("Generator").size());
+		// Gen1 comes back with the changed 175, not with the example network's 150.
+		assertGenerators(175, 60);
 		assertEquals(file2, PETmanager.getPETCase().getParameterValue("simsourcefile"));
+		// the changed value also reaches the data of a run of the opened case
+		assertExampleData(executed(), 175, 60);
 	}
 
 	@Test
@@ -392,11 +445,9 @@
 		// The case keeps the name typed in the wizard and the PET type.
 		assertEquals("Case1", PETmanager.getPETCase().getName());
 		assertEquals("PET", PETmanager.getPETCase().getParameterValue("type"));
-		// read back: the network and the case come from the workbook
-		assertTrue(app.UserWantsCloseSchematic());
-		Utils.chooserPath = file;
-		assertTrue(app.UserWantsOpenPETCase());
-		assertEquals(2, DeepEdit.getComponents("Generator").size());
+		// read back: the network with its values and the case come from the workbook
+		reopen(file);
+		assertGenerators(150, 60);
 		assertEquals("Case1", PETmanager.getPETCase().getName());
 	}
 
@@ -408,10 +459,15 @@
 		// the lines come into the line column of SETS through XLin
 		assertEquals("LA", cell(file, "C2"));
 		assertEquals("LB", cell(file, "C3"));
-		File out = tmp.newFile("PET_data.txt");
-		Utils.chooserPath = out.getPath();
-		assertTrue(app.UserWantsExecutePETCase());
-		String data = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		assertTwoLinesData(executed());
+		// opened again from its workbook, the case gives the same sets and parameters
+		reopen(file);
+		assertGenerators(150, 60);
+		assertTwoLinesData(executed());
+	}
+
+	/** checks the data file of the network of TwoLines.sim and the config file next to the workbook */
+	private void assertTwoLinesData(String data) throws Exception {
 		// the network's years, and the first and last period chosen among them
 		assertTrue(data.contains("periods Periods of the study\n /\n 2003,\n 2004,\n 2005,\n 2006\n /"));
 		assertTrue(data.contains("iniper First period of the case\n /\n 2003\n /"));
